When the element class of a dynamic array cannot be instantiated (for example, it has no accessible no-argument constructor), `read` only prints a stack trace. It then stores a null element and fails with a NullPointerException that names neither the element type nor the position. Any read that fails part-way also leaves the array half-replaced, and later calls trip over that state.

A failed read should instead surface as an `IOException` that names the element type and index, and should leave the previous elements untouched. A class that is not a `Datatype` at all should be rejected when the array is constructed.

Today `read` starts with `parts.clear()` and then loops up to `length.getIntValue()`. Each pass creates an element with `type.newInstance()`, adds it to `parts` and reads it from the stream. The two reflective exceptions, `InstantiationException` and `IllegalAccessException`, are caught and only printed. After that, `part` is still null, `parts.add(part)` stores the null, and `part.read(in)` throws a NullPointerException. The caller sees a bare NPE instead of an `IOException`, and the message says nothing about which class or which element was involved.

The damage outlasts that one call. The null element stays in `parts`, so every later `getSize`, `getByteValue`, `setByteValue` or `getAsString` on the same object dereferences it and fails again. The same half-filled state appears when a stream read fails part-way. The old elements are already gone, the elements read so far are in the list, and the element whose read failed is in the list too, because it was added before `read` was called on it.

Take `length` with value 3 and a stream that ends inside the second element. Under the current lines, `parts` ends up holding two elements: the first fully read and the second partly filled. The `IOException` from the stream propagates, but the object now describes neither the old state nor the new one.

Now take an element class whose no-argument constructor is private. Under the current lines, a stack trace is printed, `parts` becomes a list holding one null, and the call ends in a NullPointerException. Under the new lines, `read` throws an `IOException` whose message reads "Cannot create element 0 of type " followed by the class name and " for DynamicArrayType". The original `IllegalAccessException` is attached as the cause, and `parts` still holds whatever it held before.

I do not want to keep creating elements inline with the catch blocks. Instead, a small private helper creates one element and turns both reflective failures into an `IOException` carrying the index and type name. Because `read` already declares `IOException`, callers that handle stream problems also handle this case, and the signature stays the same.

I set the cause with `initCause` rather than using a cause-taking constructor. The file uses older idioms throughout, such as `StringBuffer` and a raw `Class`, so `initCause` keeps me clear of any assumption about the language level.

For atomicity, `read` collects the new elements in a local list and only touches `parts` once every element has been created and read. At that point it calls `parts.clear()` followed by `parts.addAll(newParts)`. I could assign a fresh list to the field, but I deliberately keep the existing list object. The mapper works on the list returned by `getParts()`, and it adds elements to that list directly. Code holding that reference should keep seeing the array's contents, so the list's identity must not change.

The count is now read once into a local before the loop, instead of calling `length.getIntValue()` on every iteration. `length` belongs to the enclosing struct and is not one of the elements being read, so reading an element cannot change it, and the result is the same. I leave the local list without an initial capacity. If the count were ever negative, `new ArrayList(count)` would throw, whereas the old loop simply ran zero times. Without a capacity, a zero or negative count still ends with `parts` empty, as the old comment promised.

The constructor gains a check that `type` is non-null and assignable to `Datatype`; otherwise it throws `IllegalArgumentException`. Today a wrong class is only discovered at the first `read`, as a `ClassCastException` thrown after `parts` was already cleared. Rejecting it where the array is declared points straight at the faulty struct definition. The existing callers pass `TcStruct.class`, `KtStruct.class`, `MelodyStruct.class` and `ZcStruct.class`. These are almost certainly `Datatype` subclasses, since the current cast would otherwise fail, so they are unaffected; that still has to be confirmed when compiling. The constructor javadoc is updated to state the new rejection.

The header comment says that `read` "discards the existing parts and creates" new instances. That stays true on success, but it now needs a sentence on failure. I also rewrite the comment inside `read`, because clearing no longer happens first.

Some edge cases. A successful read behaves exactly as before: same elements, same order, same stream consumption. The old "repeated reads replace instead of append" behaviour remains. On failure, the stream has still been consumed up to the failure point. That cannot be undone and is not the array's concern, but the object itself stays consistent.

Tests should pin down four things. First, an element class with a private constructor makes `read` throw an `IOException` whose cause is `IllegalAccessException`, while `getParts()` keeps its previous size and contents. Second, a stream that ends inside the second of three elements leaves previously read parts intact. Third, a normal read of two elements still yields two parts and the same list object from `getParts()`. Fourth, constructing with `String.class` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a variable number of elements of one Datatype class, with the element count taken from a
  * UShort shared by reference. read discards the existing parts and creates length.getIntValue()
- * new instances by reflection, reading each from the stream in turn. getSize, getByteValue and
+ * new instances by reflection, reading each from the stream in turn. The existing parts are only
+ * replaced once every new instance was created and read; if creating or reading one fails, read
+ * throws an IOException and the previous parts stay as they were. getSize, getByteValue and
  * setByteValue then walk those parts in order, so setByteValue only refills elements that already
  * exist.
  */
@@ -21,9 +23,13 @@
 
 	/**
 	 * length is kept by reference, so its current value when read runs decides the count; type
-	 * must be a Datatype class with an accessible no-argument constructor.
+	 * must be a Datatype class with an accessible no-argument constructor. A type that is not a
+	 * Datatype class is rejected here with an IllegalArgumentException.
 	 */
 	public DynamicArrayType(Class type, UShort length) {
+		if (type == null || !Datatype.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("DynamicArrayType needs a Datatype class as element type, got " + type);
+		}
 		this.type = type;
 		this.length = length;
 	}
@@ -82,21 +88,41 @@
 	}
 
 	public void read(InputStream in) throws IOException {
-		// Clearing first means repeated reads replace elements instead of appending; a count of
-		// zero leaves the list empty.
+		// New elements are collected in a separate list and only replace the existing parts once
+		// all of them were created and read, so a failed read leaves the previous elements in
+		// place. Repeated reads still replace elements instead of appending; a count of zero
+		// leaves the list empty. The same list object is kept so getParts stays valid.
+		int count = length.getIntValue();
+		List<Datatype> newParts = new ArrayList<Datatype>();
+		for (int i = 0; i < count; i++) {
+			Datatype part = createPart(i);
+			part.read(in);
+			newParts.add(part);
+		}
 		parts.clear();
-		for (int i = 0; i < length.getIntValue(); i++) {
-			Datatype part = null;
-			try {
-				part = (Datatype) type.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			parts.add(part);
-			part.read(in);
+		parts.addAll(newParts);
+	}
+
+	/**
+	 * Creates one empty element of the configured type. Failures of the reflective creation are
+	 * reported as IOException naming the type and the element index, so read never stores or
+	 * reads a null element.
+	 */
+	private Datatype createPart(int index) throws IOException {
+		try {
+			return (Datatype) type.newInstance();
+		} catch (InstantiationException e) {
+			throw newCreationFailure(index, e);
+		} catch (IllegalAccessException e) {
+			throw newCreationFailure(index, e);
 		}
+	}
+
+	private IOException newCreationFailure(int index, Exception cause) {
+		IOException ex = new IOException("Cannot create element " + index + " of type "
+				+ type.getName() + " for " + getClass().getSimpleName());
+		ex.initCause(cause);
+		return ex;
 	}
 
 	/**
